The sliding menu lists every springboard item, even ones the current user is not allowed to open. An unregistered user sees registered-only entries and a registered user sees unregistered-only ones. Tapping such an entry flashes the wait spinner, closes the menu and then nothing opens, which looks broken. The menu should list only the items that suit the user's current registration state. It should stay correct when that state changes while the screen is alive, for example after the user registers and comes back. Items the user may open must launch exactly as they do today.

Today onActivityCreated parses the raw springboard resource and sorts the result into springBoardItemList. When a default item is flagged, it hands that whole list to a SpringBoardItemListAdapter. The visibility rule only takes effect inside LanchActivity, after the click. By then the progress dialog is already shown and menu.toggle() has already run. The rule is: visibility 1 launches only if Util.isRegister is true, visibility 2 only if it is false, and anything else always launches. When the rule rejects an item, the method falls through to progressdialog.dismiss() and nothing happens. The user gets a closed menu and a blink of the spinner with no feedback at all.

The root cause is that filtering happens at the wrong moment. The data to decide which items are reachable is fully available when the list is built, since each SpringBoardItem carries its visibility and Util.isRegister answers for the application context. So the list can hold only reachable entries from the start, and the dead taps disappear.

I keep springBoardItemList as the full sorted list. getGridViewItemList returns it, and the concrete subclass or other code may rely on getting every parsed item. Narrowing that getter would quietly change what it returns. Instead I add a second list, visibleSpringBoardItemList, built from the sorted list by a static filter. Because the filter walks the sorted list in order, the visible list keeps the natural order of SpringBoardItem. The adapter is built from the visible list, so click positions now index it rather than the full list. The comment near the sort that says positions index the sorted list becomes false, and I reword it.

The rule itself moves into one static predicate. The three copies of the launcher-creation block in LanchActivity then collapse into a single path. I name the two magic numbers as private constants, VISIBILITY_REGISTERED_ONLY and VISIBILITY_UNREGISTERED_ONLY, so the predicate reads as the rule it encodes. The predicate compares with == exactly as the old code did, not with a switch, because I only know that getVisibility() can be compared to an int literal. An if chain keeps the same semantics whatever numeric type it returns. Any value other than 1 or 2 stays allowed for everyone, as before.

One example: the sorted list is A with visibility 0, B with visibility 1 and C with visibility 2, and the user is not registered. Today the menu shows A, B, C. Tapping position 1 picks B, the inner Util.isRegister check fails, and the menu closes with nothing launched. With the new lines the menu shows A and C. Position 1 now maps to C, which passes the !isRegistered branch and launches through the "GridItem" launcher. For a registered user the same resource gives A and B, and position 1 launches B.

Registration can change while the fragment lives. The fragment is probably kept across the activity's life, and a user may register in another screen and come back. So I record the registration state the visible list was filtered against. In a new onResume I compare it with the current Util.isRegister result. When the two differ, I filter again and rebind the list view. When they match, nothing happens, so the common resume path costs one isRegister call. onResume always runs after onActivityCreated, so the list normally exists. I still bail out when springBoardItemList is null, because the refresh helper is also called from the click path. A fragment whose activity is recreated runs onActivityCreated again anyway.

Rebinding creates a new SpringBoardItemListAdapter and calls setAdapter again. I do not mutate the list behind the existing adapter and call notifyDataSetChanged. I only know the adapter's constructor from this file, not whether it copies the list or exposes a notify method. Building a new one with the same arguments the file already uses is safe. I keep the adapter in a field so the binding code sits in one helper used by both onActivityCreated and the refresh.

Rebinding happens only when isSpringBoardListVisible is true. That preserves the existing rule, stated in the comment above the block, that without a flagged default item the springboard list gets no adapter and no click handling. The click listener is attached once in onActivityCreated. It keeps working across rebinds because it only forwards the position to LanchActivity, which reads the current visible list.

LanchActivity keeps its visible sequence: set the please_wait message, show the dialog, toggle the menu, launch, dismiss. It now takes the item from the visible list and checks the rule once more with a fresh Util.isRegister. That guards the window between a registration change and the next onResume, where the shown list could be stale. If the item is no longer allowed, the method refreshes the list instead of launching, so the stale entry vanishes right away. It still dismisses the dialog as before.

Unlike today, Util.isRegister is now consulted for items with visibility 0 as well. I expect it to be a cheap preference lookup with no side effects, but that still has to be checked in Util. Launch behaviour for allowed items is unchanged: the same factory key, the same setDatabase(database) call and the same launchActivity arguments, with the application context and the item.

Edge cases. If every item is filtered out, the adapter gets an empty list and the view shows nothing. That is honest and better than a list of dead entries. Items with an unknown visibility value stay visible to everyone. The context-menu lists are untouched. They do not depend on registration, and LanchContextMenuActivity still tags and toggles the menu as before. onPause still closes the database helper only when one exists.

Other parts of the file need to follow. The header comment at the top says launches are "filtered by visibility and registration" at click time. The class Javadoc describes navigating from the list. getGridViewItemList gains a Javadoc saying it returns every item, including hidden ones. The LanchActivity Javadoc changes to describe the position-to-visible-list mapping and the recheck. java.util.ArrayList must be imported for the filter.

A test should pin down the filter for both registration states over a list mixing visibilities 0, 1, 2 and some other value such as 3. Unregistered should keep 0, 2 and 3. Registered should keep 0, 1 and 3. Order should be preserved in both cases. A second case should flip the registration state between onActivityCreated and onResume and check that the adapter's item count changes accordingly. A third should check that a click on position n launches the nth visible item, not the nth item of the full sorted list.

@@ -4,7 +4,8 @@
  * list. The springboard item base, context-menu type, sliding menu and image loader must come
  * through the setters before onActivityCreated, because it and the click handlers read them.
  * Clicking an action tags and toggles the menu, while clicking a springboard item closes the menu
- * and launches through a launcher factory, filtered by visibility and registration.
+ * and launches through a launcher factory. Only items whose visibility suits the user's current
+ * registration state are listed, and the list is filtered again on resume when that state changes.
  */
 package com.prinera.medline.slidemenu;
 
@@ -34,21 +35,36 @@
 import com.prinera.utility.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The menu list is created by populating the spring board item list view with a SpringBoardItemListAdapter.
  * 
- * The user can navigate to various activities by clicking on an item in this menu list.
+ * The user can navigate to various activities by clicking on an item in this menu list. Items
+ * the user may not open in the current registration state are left out of the list.
  * 
  * 
  */
 
 public abstract class SlidingMenuListFragment extends Fragment {
+	/** Visibility value of items that only registered users may open. */
+	private static final int VISIBILITY_REGISTERED_ONLY = 1;
+	/** Visibility value of items that only unregistered users may open. */
+	private static final int VISIBILITY_UNREGISTERED_ONLY = 2;
+
 	private DatabaseHelper database;
 	private ProgressDialog progressdialog;
 	private List<SpringBoardItem> springBoardItemList;
+	/**
+	 * The sorted items the current user may open. The springboard list view shows this list, so
+	 * click positions index it rather than springBoardItemList.
+	 */
+	private List<SpringBoardItem> visibleSpringBoardItemList;
+	private SpringBoardItemListAdapter springBoardItemListAdapter;
+	/** Registration state that visibleSpringBoardItemList was last filtered against. */
+	private boolean isRegisteredWhenListBuilt;
 	private ListView springBoardItemListView;
 	private SlidingMenu menu = null;
 	private int springBoardItemId = 0;
@@ -97,11 +113,14 @@
         
         SlidingMenuListFormatter slidingMenuListFormatter = new SlidingMenuListFormatter(getActivity().getApplicationContext());
         // The items come from the raw springboard resource on each activity creation. They are
-        // sorted by SpringBoardItem's natural order, so click positions index this sorted list.
+        // sorted by SpringBoardItem's natural order; the visible list keeps that order but holds
+        // only the items the current user may open, and click positions index it.
         InputStream inputStream = getResources().openRawResource(R.raw.springboard);
         slidingMenuListFormatter.generate(inputStream);
 		springBoardItemList = slidingMenuListFormatter.getList();
 		Collections.sort(springBoardItemList);
+		isRegisteredWhenListBuilt = Util.isRegister(getActivity().getApplicationContext());
+		visibleSpringBoardItemList = filterByVisibility(springBoardItemList, isRegisteredWhenListBuilt);
 		
 		// Both cases use the same ContextMenuItemList view and differ only in which context menu
 		// of the item base supplies the actions. Any other type leaves the springboard list
@@ -156,8 +175,9 @@
 		// When no default item is flagged, the springboard list view gets no adapter and no click
 		// handling.
 		if (isSpringBoardListVisible) {
-			SpringBoardItemListAdapter generalGridItemAdapter = new SpringBoardItemListAdapter(getActivity(), R.layout.sliding_menu_holo_dark_list_row, springBoardItemList, imageLoader);
-			springBoardItemListView.setAdapter(generalGridItemAdapter);
+			bindSpringBoardItemList();
+			// The listener only forwards the position, so it stays valid when the adapter is
+			// rebound after a registration change.
 			springBoardItemListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
@@ -186,42 +206,68 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Returns every parsed springboard item in sorted order, including items hidden from the
+	 * current user by their visibility.
+	 */
 	public List<SpringBoardItem> getGridViewItemList() {
 		return springBoardItemList;
 	}
 
 	/**
-	 * Shows the spinner and toggles the menu, then launches a "GridItem" launcher for the clicked
-	 * item if its visibility allows. Example: visibility 1 launches only for a registered user,
-	 * and visibility 2 launches only for an unregistered one. A visibility of 0 or any other value
-	 * always launches. The dialog is dismissed on the same thread once the launch call returns.
+	 * Shows the spinner and toggles the menu, then launches a "GridItem" launcher for the item at
+	 * the clicked position of the visible list. The list only holds items the user may open, but
+	 * the visibility rule is checked again in case registration changed since it was built; if
+	 * the item is no longer allowed, the list is filtered again instead of launching. The dialog
+	 * is dismissed on the same thread once the launch call returns.
 	 */
 	private void LanchActivity(int position) {
+		SpringBoardItem springBoardItem = visibleSpringBoardItemList.get(position);
 		progressdialog.setMessage(getResources().getString(R.string.please_wait));
-		progressdialog.show();	
+		progressdialog.show();
 		menu.toggle();
 
-		// visibility 1: registered users only, 2: unregistered users only
-		if (springBoardItemList.get(position).getVisibility() == 1) {
-			if (Util.isRegister(getActivity().getApplicationContext())) {
-				launcher = LauncherFactory.createFactory("GridItem");
-				launcher.setDatabase(database);							
-				launcher.launchActivity(null, getActivity().getApplicationContext(), springBoardItemList.get(position));
-			} 
-		}
-		else if (springBoardItemList.get(position).getVisibility() == 2) {
-			if (!Util.isRegister(getActivity().getApplicationContext())) {				
-				launcher = LauncherFactory.createFactory("GridItem");
-				launcher.setDatabase(database);			
-				launcher.launchActivity(null, getActivity().getApplicationContext(), springBoardItemList.get(position));			
-			} 
-		}
-		else {
+		if (isSpringBoardItemAllowed(springBoardItem, Util.isRegister(getActivity().getApplicationContext()))) {
 			launcher = LauncherFactory.createFactory("GridItem");
 			launcher.setDatabase(database);
-			launcher.launchActivity(null, getActivity().getApplicationContext(), springBoardItemList.get(position));
+			launcher.launchActivity(null, getActivity().getApplicationContext(), springBoardItem);
+		}
+		else {
+			refreshSpringBoardItemList();
 		}
 		progressdialog.dismiss();
+	}
+
+	/**
+	 * Filters the springboard items again when the user registered or unregistered since the
+	 * visible list was last built, and rebinds the list view if the springboard list is shown.
+	 * Does nothing when the registration state is unchanged.
+	 */
+	private void refreshSpringBoardItemList() {
+		if (springBoardItemList == null) {
+			return;
+		}
+		boolean isRegistered = Util.isRegister(getActivity().getApplicationContext());
+		if (isRegistered == isRegisteredWhenListBuilt) {
+			return;
+		}
+		isRegisteredWhenListBuilt = isRegistered;
+		visibleSpringBoardItemList = filterByVisibility(springBoardItemList, isRegistered);
+		if (isSpringBoardListVisible) {
+			bindSpringBoardItemList();
+		}
+	}
+
+	private void bindSpringBoardItemList() {
+		springBoardItemListAdapter = new SpringBoardItemListAdapter(getActivity(), R.layout.sliding_menu_holo_dark_list_row, visibleSpringBoardItemList, imageLoader);
+		springBoardItemListView.setAdapter(springBoardItemListAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have registered elsewhere while this menu was in the background.
+		refreshSpringBoardItemList();
 	}
 
 	@Override
@@ -242,5 +288,32 @@
 		this.SpringBoardItemBase = springBoardItemBase;
 	}
 
+	/**
+	 * Returns the items of the given list that the user may open, keeping their order.
+	 */
+	private static List<SpringBoardItem> filterByVisibility(List<SpringBoardItem> items, boolean isRegistered) {
+		List<SpringBoardItem> visibleItems = new ArrayList<SpringBoardItem>();
+		for (SpringBoardItem item : items) {
+			if (isSpringBoardItemAllowed(item, isRegistered)) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Visibility 1 allows only registered users and visibility 2 only unregistered ones. A
+	 * visibility of 0 or any other value allows everyone.
+	 */
+	private static boolean isSpringBoardItemAllowed(SpringBoardItem item, boolean isRegistered) {
+		if (item.getVisibility() == VISIBILITY_REGISTERED_ONLY) {
+			return isRegistered;
+		}
+		else if (item.getVisibility() == VISIBILITY_UNREGISTERED_ONLY) {
+			return !isRegistered;
+		}
+		return true;
+	}
+
 	
 }
